The spinner on MVP screens goes away too early when a screen runs more than one request at a time. Each request that starts shows the same loading dialog. The first request that finishes, whether it succeeds or fails, dismisses that dialog while the others are still running. The user then sees a screen that looks ready but is still filling in, and can tap controls whose data has not arrived.

The spinner should stay up until the last outstanding request has ended. A screen that is destroyed mid-load must still leave no dialog behind. A stray "loading ended" signal with nothing running should behave as it does today.

Today the loading state in this base activity is a plain on/off switch. `onLoadMore` lazily creates the `LoadingDialog` and shows it unless the activity is finishing. `onReload` dismisses it if it is showing. `onPageError` and `onPageShown` both forward to `onReload`. So any end-of-request signal hides the spinner outright, whatever else is in flight.

The cause is that the dialog is shared across requests but nothing records how many requests hold it up. Presenters probably call `onLoadMore` when a request starts and one of `onPageShown`/`onPageError` when it ends. Take a settings screen that loads two things at once. It gets two `onLoadMore` calls, and the second `show()` does nothing because the dialog is already up. When the quicker request answers, its `onPageShown` reaches `onReload` and the dialog is dismissed, while the slower request is still open.

Two requests A and B show the difference. Today: start A, spinner up; start B, spinner still up; A succeeds, spinner gone; B is still running with no indicator. With the fix: start A, count 1, spinner up; start B, count 2; A succeeds, count 1, spinner stays; B fails, count 0, spinner dismissed.

The fix I want is a count of outstanding requests in a private field. `onLoadMore` increments it, and every end signal decrements it. The dialog is dismissed only when the count reaches zero. This fits the file's own contract: the start signal is one method, and all the end signals already funnel through `onReload`. Besides `onDestroy`, only those two methods need to know about the count, and `onPageError` and `onPageShown` keep delegating unchanged.

The code suggests another option: have each presenter call hide its own way, or track state in the presenter. But the presenter is created per type argument and only knows the host through `presenter.host`. Every presenter would need the same bookkeeping, and a screen could still mix calls from more than one source. The activity owns the dialog, so it should own the count too.

The count must never go negative. `onReload` is also used as a plain "hide the spinner" call, for example from `onDestroy`, and a presenter may send an end signal without a matching start. So the decrement only happens while the count is above zero. When it is already zero the dialog is still dismissed, as today. For a lone `onReload` with nothing pending, the old result holds exactly: the count stays 0 and any showing dialog is dismissed.

`onDestroy` needs its own handling. After `presenter.dispose()`, the outstanding requests will never report back, so the count would be stuck above zero. Routing through `onReload` would also only take off one. So `onDestroy` resets the count to zero and dismisses the dialog unconditionally, through a small private helper holding the existing "dismiss if showing" check. `onReload` uses the same helper once the count reaches zero, so the two paths cannot drift apart. The order in `onDestroy` stays the same: dispose first, then clear the spinner, then `super.onDestroy()`. Subclasses that override `onDestroy` and chain to super, as the AI speaker settings screen does, get the same teardown.

In `onLoadMore` I also want `show()` called only when the dialog is not already showing. That makes the guard explicit now that the method runs once per request. It still re-shows the dialog if something else dismissed it while requests are pending, so a dialog cancelled by the user comes back on the next start. The `isFinishing()` check stays. The count is still incremented while finishing, which is harmless because `onDestroy` resets it.

There is one weakness I accept. If a presenter sends two end signals for one request, say `onReload` and then `onPageShown`, the extra decrement can release the spinner while another request still runs. That is no worse than today, where even one end signal did it. The clamp keeps the count from going negative. Most presenters probably send exactly one end signal per request, and I leave that to be checked rather than assumed.

Several comments become false and need updating. The class Javadoc says a request's loading state shows a spinner dialog; it should say the spinner stays up while any request is loading and goes when the last one ends. The comment on `onPageError` says "the spinner goes"; now this request only stops counting, and the page still stays for a retry. I add short notes on the new field and on `onReload` so the pairing is clear to subclass authors. `onRefreshEnd` and `onPageHidden` only change the root view's visibility and have nothing to do with the count, so they stay as they are.

Nothing public changes shape. `onLoadMore`, `onReload`, `onPageError` and `onPageShown` keep their signatures and stay on the `MvpView` contract. `loadingDialog` stays a public field. The counter is private, so subclasses cannot get it out of step except by calling the public methods, which is the intended route.

A test should pin these cases. Two `onLoadMore` calls followed by one `onReload` leave the dialog showing; a second `onReload` dismisses it. `onPageError` and `onPageShown` each count as one end. An `onReload` with nothing pending dismisses the dialog and leaves later start/end pairs working normally. Destroying the activity with pending requests dismisses the dialog and resets the count, so a fresh start/end pair would behave normally.

@@ -18,7 +18,8 @@
 /**
  * MVP screen on a data-binding layout. Presenter and model are built from type arguments 0 and 1;
  * once the binding is set, onCreate runs initTitle, init, initView, initData, then initListener
- * (the views exist) and initPresenter. A request's loading state shows a spinner dialog.
+ * (the views exist) and initPresenter. A spinner dialog stays up while any request is loading
+ * and goes when the last one ends.
  */
 public abstract class BaseBindingMvpActivity<P extends BasePresenter, M extends BaseModel, B extends ViewDataBinding, VM extends BaseViewModel>
         extends BaseActivity2<B> implements MvpView {
@@ -27,6 +28,11 @@
     public VM viewModel;
     public Context context;
     public LoadingDialog loadingDialog;
+    /**
+     * Requests started through onLoadMore that have not yet ended through onReload, onPageShown
+     * or onPageError. The spinner stays up while this is above zero.
+     */
+    private int pendingLoads;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -71,28 +77,44 @@
         if (presenter != null) {
             presenter.dispose();
         }
-        onReload();
+        // Disposed requests never report back, so nothing stays counted past this point.
+        pendingLoads = 0;
+        dismissLoading();
         super.onDestroy();
     }
 
     @Override
     public void onLoadMore() {
+        pendingLoads++;
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
-        if (!isFinishing()) {
+        if (!isFinishing() && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
+    /** One request has ended; the spinner goes only once no other request is still loading. */
     @Override
     public void onReload() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            dismissLoading();
+        }
+    }
+
+    private void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
 
-    /** No network: the spinner goes and the page stays, so the user can retry. */
+    /**
+     * No network: this request stops holding the spinner up and the page stays, so the user can
+     * retry.
+     */
     @Override
     public void onPageError() {
         onReload();
